The settings screen can show values that are no longer true. When someone switches beacons on and the permission is not granted, the stored setting goes back to off, yet the row on screen is never told and stays on. The config version is likewise read only once, when the screen is built, so coming back to it later can show an old one.

While the settings screen is visible, its beacons row should follow the stored setting, and the config version should be current each time the screen comes into view. What gets stored must not change.

The activity already does the right thing with the stored value. When `pref_beacons_enabled` becomes true it calls `requestBeaconPermission(true)`, and on a false answer it writes false back through an editor. What it does not do is tell the row the user has just tapped. A preference row keeps its own checked state, and writing to `SharedPreferences` from outside does not reach it. The store says off while the screen says on, and the user has every reason to think beacons are running.

The fragment looks as if it were meant to deal with this. It implements `OnSharedPreferenceChangeListener`, but its callback only evaluates `key.equals("pref_beacons_enabled")` and throws the result away. Its `onCreate` ends after filling in the summaries without registering the fragment as a listener, and the comment at the top of the file speaks only of the activity listening. So there are two gaps: the callback has no effect, and nothing calls it. Filling in only one of them would change nothing on screen.

The config row has a milder form of the same weakness. Its summary comes from `RemoteConfigHelper.getRemoteString("BL_CFG_VERSION")` in the fragment's `onCreate`, which runs once per fragment instance. If a newer config arrives while the user is elsewhere and the screen is still alive behind, coming back shows the earlier text. I treat both as one feature: the screen shows what is current while it is being looked at.

I could have the activity reach into the fragment and untick the row right after writing false. That ties the activity to the fragment's rows and covers only that one write. Letting the fragment listen for itself keeps the row's display where the row lives, uses the interface it already declares, and covers any other code that changes the setting while the screen is up. The activity keeps sole charge of asking for the permission.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog normally pauses the screen beneath it without stopping it, so a listener tied to resume would be deaf just when this setting is most likely to change. Starting and stopping match the time the rows can be seen. Changes made while the screen is stopped are missed by the listener, so `onStart` first brings both rows up to date and then registers. The config summary moves there from `onCreate`, and since `onStart` follows creation, the first opening still shows it.

The callback has to read the store and not assume that the event means on. The activity writes false from inside its own callback, so the notification for false is nested in the one for true, and I should not depend on which listener is called first. If the fragment goes first, it reads true and then hears about false. If the activity goes first, the fragment hears about false, and when the outer notification finally reaches it, the store already holds false. Either order ends with the row off.

Take a stored value of false, a tap to switch on, and a refused permission. Under the present lines the store goes true, then false, and the row stays checked. Under the new ones the store goes through the same two values, the fragment reads false and calls `setChecked(false)`, and the row ends unchecked. With the permission granted, the store stays true, the fragment sets true on a row that is already true, and nothing visible happens. For the config row, if the value is "12" when the screen is built and "13" by the time the user returns to it, today it still reads 12, and afterwards it reads 13.

Setting a row's checked state normally persists it too, so I need to be sure this cannot write anything new. When the key is present, the row is given exactly the value already stored, and the preference class skips a write that would change nothing. That also rules out a loop between the row and the listener. When the key is absent, the same call could store a false that was never there, so I check `contains` first and leave the row alone. That keeps the promise that stored data is unaffected.

The row's type is set in the preferences XML, and it is probably a checkbox or a switch. Both extend `TwoStatePreference`, so testing for that class handles either without tying the code to one. It also copes with a missing row, because `instanceof` is false for null. The config lookup keeps the null check it has now.

The key is now needed by the activity and the fragment in several spots, and a mistyped copy would fail silently by leaving the row stale. I give it one private constant with the same text, so the stored name is untouched. The comment beside the write of false should also say that the fragment hears it, since that write now has a second effect. The description at the top of the file needs the fragment's listening added, as it currently credits only the activity.

For the rest of the program nothing changes in how the screen is reached. `HomeActivity` starts it with a plain intent and no extras, and `ToolsTest` opens it from the home screen; both carry on as before. The new members are private, apart from the two lifecycle overrides on the fragment.

A test should open the screen with the permission refused, switch the beacons row on, and check that both the stored value and the row end up false. A second should change the stored value while the screen is stopped, start it again and expect the row to match. A third should begin with no stored beacons value and check that updating the row adds none. The config row deserves one too: change the remote value between stop and start and expect the new summary. How easily the remote value can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * XML, which also displays the app version and the remote config version. While it exists, the
  * activity listens to the default shared preferences, registering in onCreate and unregistering in
  * onDestroy. Turning the beacons setting on asks for the beacon permission and switches the
- * setting back off when it is not granted.
+ * setting back off when it is not granted. While the SettingsFragment is visible it listens as
+ * well, so that its beacons row follows the stored setting, and it reads the remote config version
+ * again each time it comes into view.
  */
 package dk.jaldedex.common.activities;
 
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import app.metrics.RemoteConfigHelper;
@@ -25,6 +28,9 @@
 import app.res.XmlRes;
 
 public class SettingsActivity extends BaseDrawerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Key of the beacons setting, both in the stored preferences and in the preferences XML
+	private static final String PREF_BEACONS_ENABLED = "pref_beacons_enabled";
+
 	@Override
 	public void onBackPressed(){
 		// Back closes with the same hold and fade-out transition as the home button.
@@ -86,7 +92,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if(key.equals("pref_beacons_enabled")){
+		if(key.equals(PREF_BEACONS_ENABLED)){
 			boolean value = sharedPreferences.getBoolean(key, false);
 			if(value == true){
 				// The permission is asked for only when the setting is switched on; switching it
@@ -95,9 +101,9 @@
 				// without the permission the beacons setting is switched off again
 				if(!permission){
 					// Writing false fires this listener again, but a false value ends there, so
-					// the change can't loop.
+					// the change can't loop. The fragment hears it too and shows its row as off.
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					editor.putBoolean("pref_beacons_enabled", false);
+					editor.putBoolean(PREF_BEACONS_ENABLED, false);
 					editor.commit();
 				}
 			}
@@ -126,8 +132,39 @@
 					e.printStackTrace();
 				}
 			}
+		}
 
-			pref = findPreference("pref_config");
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Changes made while the screen was out of sight were not heard, so both rows are
+			// brought up to date before listening starts.
+			showBeaconsSetting();
+			showConfigVersion();
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onStop() {
+			// Pairs with the registration in onStart. A permission dialog only pauses the screen,
+			// so changes made while one is showing are still heard.
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+			super.onStop();
+		}
+
+		// Makes the beacons row show the stored setting
+		private void showBeaconsSetting() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			Preference pref = findPreference(PREF_BEACONS_ENABLED);
+			// Without a stored value the row is left alone, because setChecked could then store one.
+			if(pref instanceof TwoStatePreference && prefs.contains(PREF_BEACONS_ENABLED)){
+				((TwoStatePreference) pref).setChecked(prefs.getBoolean(PREF_BEACONS_ENABLED, false));
+			}
+		}
+
+		// Makes the config row show the current remote config version
+		private void showConfigVersion() {
+			Preference pref = findPreference("pref_config");
 			if(pref != null){
 				// The summary shows the remote config value BL_CFG_VERSION.
 				pref.setSummary(RemoteConfigHelper.getRemoteString("BL_CFG_VERSION"));
@@ -137,7 +174,11 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			key.equals("pref_beacons_enabled");
+			// The row reads the store itself, since the activity may already have switched the
+			// setting off again by the time this is called.
+			if(PREF_BEACONS_ENABLED.equals(key)){
+				showBeaconsSetting();
+			}
 		}
 	}
 }
